Decoding a SystemInfo from a binary block into an object that already holds data leaves the old shard URLs, shard keys and CB addresses in place, and the decoded entries end up after them. Filling from a parameter map starts the lists fresh. The two paths should agree: every decode or load should leave exactly the entries it read. The repeated list-copying code in the map conversions should also be reworked so that the three lists are handled one way in each direction. That way this mismatch cannot slip back in unnoticed.

The class moves between three forms: its public fields, a ParamMap, and a ByteBlock. Ten of the thirteen fields are scalars and are simply overwritten on every load. The three list fields, shardUrls, shardPublicKeys and cbAddresses, behave differently depending on which direction and which form is involved. That is where the trouble sits.

In loadFields each list is replaced. The code builds a new ItemList sized to the array's count and assigns it to the field. The comment says so plainly: entries from an earlier load do not carry over. In fromByteBlock, the existing list objects are handed to reader.readStrings and reader.readBlocks to fill, and its comment points out that no new list objects are assigned. The reader only receives the list, so it can hardly replace it. It probably appends. Whatever was in the list before the call therefore stays at the front.

On a freshly constructed SystemInfo this is harmless, because the field initializers start all three lists empty. It goes wrong as soon as an object is reused. Suppose an object first gets two shard URLs through loadFields and is then decoded from a block that carries one URL. Today shardUrls probably ends up with three entries, the two old ones followed by the decoded one. The same happens with the keys and addresses. Decoding the same block twice into one object doubles every list, while every scalar field stays correct. That is exactly the kind of silent drift that leaves URLs and keys out of step with each other.

The straightforward fix is to do in fromByteBlock what loadFields already does. Just before each list is read, I assign a new empty ItemList to that field and pass it to the reader. I prefer this to clearing the existing list. The file never calls a clearing method on ItemList, and I do not want to lean on one. Creating the list with the diamond constructor is exactly how the field initializers already do it. It also matches loadFields, where the field ends up pointing at a new list object rather than a mutated old one.

The second half concerns the map side. loadFields spells out three nearly identical loops, two of which differ only in the key and the target field. toRecord has three more loops of the same shape going the other way. That repetition is why the two load paths could drift apart without anyone noticing: the list handling is scattered instead of living in one place per direction. I am pulling it into four small private static helpers. One builds a string list from a ParamArray and one builds a block list from a ParamArray of hex strings. The other two copy a string list or a block list into a fresh ParamArray.

Each reading helper returns a new ItemList sized to the array's count and fills it in array order, just as the current loops do. The hex helper decodes each entry with ByteBlock.fromHex, and the string helper keeps entries as plain strings, preserving today's asymmetry between URLs and the two byte lists. The writing helpers use put for strings and putBlock for blocks, the same calls toRecord makes now. The map produced by toRecord is therefore unchanged key for key and entry for entry.

I considered one generic helper that takes a converter function. With only two element types and a single conversion each, a lambda-based version would be harder to read than two short concrete methods, and the file uses no functional interfaces. Two pairs of plain loops fit its style better.

The order of operations in loadFields stays as it is. The three lists are still read after the six leading fields and before the last four, and the existing comment about the last four fields coming after the lists remains true. The key strings "Shards URLs", "Shards Public Keys" and "CB Addresses" stay at the call sites, passed to getArrayParam and setParam rather than into the helpers, so nothing about the map keys changes. That matters because PreferencesStore saves toRecord().toString() into preferences, and WalletClient fills a SystemInfo with loadFields from the server response. Both rest on those keys and entry formats.

The binary format does not change either. toByteBlock keeps writing the thirteen fields in the same order with the same writer calls, and fromByteBlock keeps reading them in the same order. The only difference is which list object receives the entries. A block written before this change decodes to the same field values after it. On a fresh object it gives exactly what it gives today.

One behaviour does change in a way a caller could notice. After fromByteBlock, the three fields refer to new list objects. Code that kept a reference to the old shardUrls list would no longer see it updated. The admin info view reads adminInfo.shardUrls at the moment setAdminInfo is called rather than holding on to it, so I expect nothing depends on the old identity. loadFields already behaves this way, so the two paths now agree on that point too.

Edge cases stay as they are. An empty array in the map still gives an empty list, because the loop in the reading helper runs zero times. An empty list still produces an empty ParamArray in toRecord. A missing array key behaves the same as before, since the helper calls count() on whatever getArrayParam returns, just as the inline code did. Fixing that is not part of this work. For an empty list in the block, fromByteBlock now leaves an empty new list, where before it left whatever the object previously held. That is the intended correction.

Three comments need updating because they would become false. The one in fromByteBlock currently says no new list objects are assigned, and it will say the opposite. The comments in loadFields and toRecord shrink to describe the helper calls, keeping the note about hex decoding and putBlock. The header comment gains a sentence stating that every path into the object replaces the lists.

A test should pin down the repeated decode. Fill an object through loadFields with two URLs and two keys, then call fromByteBlock on it with the bytes of an object holding one URL, one key and no addresses. Expect exactly one URL, one key and zero addresses. Today it would probably give three, three and whatever addresses were loaded first. A second test decodes the same block twice into one object and checks that the list sizes match the source. A third checks the map round trip: feeding toRecord into loadFields on a new object should give equal lists. That last test also relies on putBlock storing a hex string that fromHex reads back. The loadFields code already assumes this, but it still has to be checked, and this work leaves it unchanged.

@@ -3,7 +3,8 @@
  * an admin key, money details, per-shard URLs and keys, a list of addresses, an order number, a
  * time, extra info and an admin signature. Like the other records, it converts between a parameter
  * map and a binary block. In the map, the three lists become ParamArrays; in the block, they are
- * list entries.
+ * list entries. Every path that fills the object from a map or a block replaces the three lists
+ * with new ones, so filling an object that already holds data does not keep its old entries.
  */
 package team.sls.digrass.wallet;
 
@@ -43,10 +44,13 @@
 		moneyId = reader.readString();
 		moneyDescription = reader.readString();
 		moneyPicture = reader.readBlock();
-		// The three lists are passed to the reader to fill. Unlike in loadFields, no new list
-		// objects are assigned here.
+		// Each list is replaced by a new, empty one before the reader fills it, as in loadFields,
+		// so entries from an earlier load or decode do not carry over.
+		shardUrls = new ItemList<>();
 		reader.readStrings(shardUrls);
+		shardPublicKeys = new ItemList<>();
 		reader.readBlocks(shardPublicKeys);
+		cbAddresses = new ItemList<>();
 		reader.readBlocks(cbAddresses);
 		orderNumber = reader.readLong();
 		makeTime = reader.readLong();
@@ -62,25 +66,12 @@
 		moneyId = params.getStringParam("Money ID");
 		moneyDescription = params.getStringParam("Money Description");
 		moneyPicture = params.getBlockParam("Money Picture");
-		ParamArray shardsUrls = params.getArrayParam("Shards URLs");
-		// Each list is replaced by a new one sized to the array's count, so entries from an
-		// earlier load do not carry over. An empty array gives an empty list.
-		shardUrls = new ItemList<String>(shardsUrls.count());
-		for (int i = 0; i < shardsUrls.count(); i++) {
-			shardUrls.add(shardsUrls.stringAt(i));
-		}
-		ParamArray shardsKeys = params.getArrayParam("Shards Public Keys");
-		shardPublicKeys = new ItemList<ByteBlock>(shardsKeys.count());
-		for (int i = 0; i < shardsKeys.count(); i++) {
-			// Key and address entries are read as hex strings and decoded with ByteBlock.fromHex,
-			// while URLs are kept as plain strings.
-			shardPublicKeys.add(ByteBlock.fromHex(shardsKeys.stringAt(i)));
-		}
-		ParamArray cbs = params.getArrayParam("CB Addresses");
-		cbAddresses = new ItemList<ByteBlock>(cbs.count());
-		for (int i = 0; i < cbs.count(); i++) {
-			cbAddresses.add(ByteBlock.fromHex(cbs.stringAt(i)));
-		}
+		// Each list is replaced by a new one built from its array, so entries from an earlier
+		// load do not carry over. An empty array gives an empty list. Key and address entries
+		// are hex strings decoded with ByteBlock.fromHex, while URLs are kept as plain strings.
+		shardUrls = stringListFrom(params.getArrayParam("Shards URLs"));
+		shardPublicKeys = hexBlockListFrom(params.getArrayParam("Shards Public Keys"));
+		cbAddresses = hexBlockListFrom(params.getArrayParam("CB Addresses"));
 		// The last four fields come after the lists, in the same order that fromByteBlock,
 		// toRecord and toByteBlock use.
 		orderNumber = params.getLongParam("Order Number");
@@ -99,21 +90,9 @@
 		params.setParam("Money Picture", moneyPicture);
 		// Each list is copied into a fresh ParamArray. URLs go in as strings, and the two byte
 		// lists go in through putBlock.
-		ParamArray shardsUrls = new ParamArray();
-		for (String u : shardUrls) {
-			shardsUrls.put(u);
-		}
-		params.setParam("Shards URLs", shardsUrls);
-		ParamArray shardsKeys = new ParamArray();
-		for (ByteBlock k : shardPublicKeys) {
-			shardsKeys.putBlock(k);
-		}
-		params.setParam("Shards Public Keys", shardsKeys);
-		ParamArray cbs = new ParamArray();
-		for (ByteBlock cb : cbAddresses) {
-			cbs.putBlock(cb);
-		}
-		params.setParam("CB Addresses", cbs);
+		params.setParam("Shards URLs", stringArrayOf(shardUrls));
+		params.setParam("Shards Public Keys", blockArrayOf(shardPublicKeys));
+		params.setParam("CB Addresses", blockArrayOf(cbAddresses));
 		params.setParam("Order Number", orderNumber);
 		params.setParam("Make Time", makeTime);
 		params.setParam("Extra Client Info", extraClientInfo);
@@ -141,4 +120,42 @@
 		writer.write(adminSignature);
 		return writer.toByteBlock();
 	}
+
+	// Builds a new list sized to the array's count, holding its entries as plain strings in
+	// array order.
+	private static ItemList<String> stringListFrom(ParamArray array) {
+		ItemList<String> list = new ItemList<String>(array.count());
+		for (int i = 0; i < array.count(); i++) {
+			list.add(array.stringAt(i));
+		}
+		return list;
+	}
+
+	// Builds a new list sized to the array's count from its hex string entries, decoding each
+	// with ByteBlock.fromHex, in array order.
+	private static ItemList<ByteBlock> hexBlockListFrom(ParamArray array) {
+		ItemList<ByteBlock> list = new ItemList<ByteBlock>(array.count());
+		for (int i = 0; i < array.count(); i++) {
+			list.add(ByteBlock.fromHex(array.stringAt(i)));
+		}
+		return list;
+	}
+
+	// Copies a string list into a fresh ParamArray, one put per entry.
+	private static ParamArray stringArrayOf(ItemList<String> list) {
+		ParamArray array = new ParamArray();
+		for (String s : list) {
+			array.put(s);
+		}
+		return array;
+	}
+
+	// Copies a block list into a fresh ParamArray, one putBlock per entry.
+	private static ParamArray blockArrayOf(ItemList<ByteBlock> list) {
+		ParamArray array = new ParamArray();
+		for (ByteBlock b : list) {
+			array.putBlock(b);
+		}
+		return array;
+	}
 }
